When one part of a silver job card fails to configure, everything after it is skipped. An exception in the bullet points, for example, costs the card its background colour and info flags, although nothing was wrong with those. We would like to choose, when creating a JobsSilverCardViewHolder, that a failing part does not stop the remaining ones. Each failure should still be logged, and none should reach the caller. If the base setup fails, nothing else should run. Existing construction must keep compiling and behave as it does today unless the choice is made.

The configure method runs super.configure(context) and then six calls in a fixed order: configureImageSection, configureJobSummary, configureBody, configureBulletPoints, configureBackgroundColor and showInfoFlags. All of them share one try block, so the first Exception jumps straight to the catch at the end. The KDoc says so openly: later steps, such as the info flags, are skipped for that bind. That is consistent, but it gives the caller no say in how much of the card is lost.

The cost depends only on where the failure happens. If configureBulletPoints throws today, the image, summary and body have been configured, one exception is logged, and configureBackgroundColor and showInfoFlags never run. View holders are normally recycled, so the skipped parts probably still show whatever the previous listing left there. A card with the wrong flags is arguably worse than a card with only its bullet points missing.

I want this to be a choice rather than a new rule. Stopping at the first failure is documented behaviour, and some of the six steps may rely on work done by an earlier one, which still has to be checked in the base class. So I add a Boolean constructor property, continueAfterFailedStep, with a default of false. It goes last in the parameter list, after logger, so both positional and named arguments keep their meaning. BaseSearchContainerViewHolderFactory.kt constructs this holder from Kotlin, where the default applies, so it needs no change and gets the present behaviour until someone turns the option on there.

The option belongs to this class alone. JobsCardBaseViewHolder does not need to know about it, because the silver holder itself decides how its six calls are sequenced. That makes it the one constructor argument that is not forwarded, and also a field. The header comment currently claims that every argument is handed on and that no fields are added, so it has to be corrected along with the code.

For the sequencing I use a small private helper, runCardStep, which takes one step as a lambda. It catches Exception, rethrows it when the option is off, and otherwise logs it and returns so that the next step can start. The alternative is two branches in configure, one with the plain calls and one with guarded calls, but then the order would be written twice and could drift apart. With the helper, the order stays in one place for both modes. Making it inline also avoids creating a lambda object for each step on every bind, which suits code that runs while a list scrolls.

Base setup stays outside the helper on purpose. The comment beside super.configure(context) says that a failure there skips all the silver steps, and that should hold in both modes. The later steps probably read state that the base setup prepares, so running them after it has failed could configure the card from the wrong listing. An exception from the base setup therefore still goes directly to the outer catch and is logged once, whatever the option says.

Take the bullet point failure again with the option on. The helper logs the exception, then configureBackgroundColor and showInfoFlags both run, and only the bullet points are affected. With the option off, the helper rethrows the same exception object, the outer catch logs it once, and the last two steps are skipped exactly as now. Now suppose configureJobSummary and configureBody both throw. At present only the summary exception is logged, because configureBody is never reached. With the option on, both exceptions are logged and the three steps after the body still run.

So someone who enables the option may see several log entries for a single bind where there used to be at most one. That seems right, since each entry is a separate failure, and they all use the same error level and TAG as before. The helper catches only Exception, so an Error still propagates to the caller in either mode, as the existing catch already allows. Configure still returns nothing, so BaseSearchContainerFragment.java can go on calling viewHolder.configure(context) unchanged.

A test should pin down both modes with a step that throws. With the default, the steps after it must not run and exactly one exception must be logged. With the option on, every later step must run in the same order, with one logged exception for each failing step. A third case should make the base setup throw while the option is on, and check that none of the six steps runs. Finally, a card on which nothing fails should go through the same calls in the same order in both modes.

@@ -1,8 +1,9 @@
 /*
- * Provides the silver-tier job search card holder. It hands every constructor argument unchanged,
- * by name, to JobsCardBaseViewHolder and adds no fields. Its configure runs the base setup and
- * then the same ordered base steps as the gold holder. Any exception along the way is caught and
- * logged rather than passed to the caller.
+ * Provides the silver-tier job search card holder. It hands its constructor arguments unchanged,
+ * by name, to JobsCardBaseViewHolder, except for one option of its own that it keeps as a field.
+ * Its configure runs the base setup and then the same ordered base steps as the gold holder. Any
+ * exception along the way is caught and logged rather than passed to the caller. By default the
+ * first exception ends the sequence; with the option on, a failing step does not stop the rest.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.jobs
 
@@ -34,6 +35,12 @@
     analytics: Analytics,
     leaks: Leaks,
     logger: Logger,
+    /**
+     * When true, a card step that throws is logged and the steps after it still run. When false,
+     * the first step that throws ends the sequence. A failure in the base setup ends it either
+     * way.
+     */
+    private val continueAfterFailedStep: Boolean = false,
 ) : JobsCardBaseViewHolder(
     binding = binding,
     itemWidth = itemWidth,
@@ -52,20 +59,22 @@
 
     /**
      * The order is fixed: base setup, image, summary, body, bullet points, background colour, then
-     * info flags. The first step that throws ends the sequence, so later steps such as the info
-     * flags are skipped for that bind.
+     * info flags. Unless [continueAfterFailedStep] is set, the first step that throws ends the
+     * sequence, so later steps such as the info flags are skipped for that bind. When it is set,
+     * only the failing step is lost and the later ones still run, provided that the base setup
+     * succeeded.
      */
     override fun configure(context: Context) {
         try {
             // Base setup runs before every silver-specific step, so a failure here skips all of
             // them.
             super.configure(context)
-            configureImageSection()
-            configureJobSummary()
-            configureBody()
-            configureBulletPoints()
-            configureBackgroundColor()
-            showInfoFlags()
+            runCardStep { configureImageSection() }
+            runCardStep { configureJobSummary() }
+            runCardStep { configureBody() }
+            runCardStep { configureBulletPoints() }
+            runCardStep { configureBackgroundColor() }
+            runCardStep { showInfoFlags() }
         } catch (e: Exception) {
             // The exception is written at error level under TAG and swallowed. Errors, which are
             // not Exceptions, still propagate.
@@ -73,9 +82,24 @@
         }
     }
 
+    /**
+     * Runs one step of the card. An exception is logged here when [continueAfterFailedStep] is
+     * set, and otherwise rethrown so that configure ends the sequence and logs it.
+     */
+    private inline fun runCardStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!continueAfterFailedStep) {
+                throw e
+            }
+            LogUtil.logException(Log.ERROR, TAG, e)
+        }
+    }
+
     companion object {
         /**
-         * Tags the log lines written when configure fails.
+         * Tags the log lines written when configure or one of its steps fails.
          */
         private const val TAG = "JobsSilverCardViewHolder"
     }
